The video, mobile-data size and APK warnings only report an answer when one of their two buttons is pressed. If the user closes a warning with Back or by tapping outside it, the caller's callback hears nothing, so an open or transfer waiting on the answer is left undecided. Closing a warning that way should count as pressing its cancel button, in all three warnings. Each warning should also give its caller at most one answer, however it is closed. Texts, buttons, type codes and the pass-on-failure behaviour should stay as they are.

The three checks share one contract: ask the user if there is something to warn about, otherwise let the action through, and tell the caller through a DialogResultCallback. The weak point is the asking. Each warning is wired with two DialogClickListener objects, one per button, and nothing else. A dialog on Android has a third way out, which is being cancelled by Back or by a touch outside its window, and none of the three warnings listens for it.

The APK warning shows this most plainly, because it is built on the spot: a message, a positive button with type 4, a negative button with type 5, then create and show. An AlertDialog is cancelable unless told otherwise, and nothing there tells it otherwise or sets a cancel listener. The video and size warnings go through DialogUtils.show, which receives a title, a message, two labels and two click listeners. No argument there concerns dismissal, so those two probably have the same hole.

This matters because the callback is how the caller learns the outcome. FileMsgHandler hands the same checkCallback to both the size check and the APK check, and FileViewerPresenter hands its listener to the APK check. A caller that holds some state until it hears back, such as a pending row or a disabled control, probably keeps holding it after a Back press. I can't say how visible that is in each screen, but a question that can end without an answer is wrong whoever asks it.

The meaning of a dismissal is easy to settle. Someone who backs out of a warning has not agreed to go on, so it must never be taken as the positive answer. The warnings already have a type for declining: 1 for video, 3 for size, 5 for APK. Sending a dismissal to the same listener as the cancel button means callers need no new case and DialogResultCallback needs no new method.

One alternative is to make the warnings non-cancelable, so that a button is the only way out. That would close the hole too, but it takes Back away from the user, who today can use it, and it is a harsher dialog for a mild warning. Another is to set a dismiss listener instead of a cancel listener. Dismissal also fires after a button press and when the dialog is taken down by code, so I would have to separate those cases again. The cancel listener fires for the case I care about.

For the APK warning a cancel listener could simply be set on the builder. The other two have no builder at hand, and I don't want to rest on DialogUtils.show returning the dialog or to widen a utility that other screens probably share. So I build all three the way the APK warning is already built, from DialogHelper.getAlertDialogBuilder, in one private method called showWarnDialog. It takes the title, message and positive label ids plus the callback and its two types. The APK warning has no title today, so it passes NO_TITLE, and the method then skips setTitle.

The cost of that choice is that the video and size warnings no longer pass through DialogUtils.show. The title, message, positive label and cancel label are the same resources as before, but if that utility adds styling or a check of its own, it would be lost. That still has to be checked by looking at the utility and by putting the dialogs side by side on a device. I think it is a fair price for having the three warnings behave alike.

The second half of the work is making sure a warning answers only once. Once a cancel listener exists, one dialog has two routes to the declining type. If DialogClickListener happens to call cancel on the dialog it is given, pressing the cancel button would report and then trigger the cancel listener, which would report again. Worse, a positive press could be followed by a decline. Two quick taps on a button could also deliver two clicks in principle.

I handle that with a small nested class, WarnAnswerListener, which implements both OnClickListener and OnCancelListener and owns the two DialogClickListener objects. Both entry points go through one method that checks an answered flag, sets it, and only then forwards. Setting the flag before forwarding matters, because the forwarded call may itself close the dialog. These callbacks arrive on the thread that owns the dialog, so a plain boolean is enough.

Take an APK file and a user who presses Back. Under the present lines no listener runs and the callback is told nothing. Under the new lines onCancel runs, answered goes from false to true, and the type 5 listener receives onClick with BUTTON_NEGATIVE, which is the same value it gets when the cancel button is pressed. For a size warning on mobile data the same gesture now reaches the type 3 listener, and for a video it reaches type 1.

Now take the same APK warning with the positive button. Today the type 4 listener gets onClick with BUTTON_POSITIVE. After the change WarnAnswerListener sees that value, picks the type 4 listener and passes on the same dialog and the same button value, so an ordinary press gives the caller what it gave before. If a cancel event follows for any reason, answered is already true and it is dropped.

Failure handling has to keep its meaning. The new method catches nothing, and every call to it sits inside the try block that surrounds the present dialog code, so an exception from the builder, from getString or from show still lands in the catch that logs and calls onPass. If show throws, the user never had a dialog to cancel, so a pass and a decline cannot both come from one warning that way.

Two edges stay as they are on purpose. When a screen is destroyed and its dialog goes with it, or when code dismisses the dialog directly, no cancel event is raised and the callback still hears nothing; the user made no choice there, and inventing one would be wrong. And a null callback goes into DialogClickListener exactly as it does now, so dismissing a warning shown with a null callback does whatever its cancel button does. That the listener tolerates null is worth confirming, since Back now takes that path as well.

A test should show each of the three warnings, cancel it, and expect the same callback result as pressing its cancel button, once. It should press each button and expect the same result as before, then cancel afterwards and expect nothing more. It should also make building the dialog fail and expect a single onPass. The comments that describe how a warning is answered need to mention dismissal, because a reader who trusts them would otherwise think only the buttons count.

@@ -1,20 +1,21 @@
 /*
  * Runs checks before a file is opened or transferred. Each check either shows a two-button warning
  * dialog whose buttons report through DialogClickListener, or calls onPass on the callback at
- * once. An exception while deciding or showing a dialog also ends in onPass, so a failed warning
- * does not block the action. Type pairs 0/1, 2/3 and 4/5 belong to the video, size and APK
- * dialogs. showExistFileDialog only informs and uses DialogDismissListener with code 0.
+ * once. Closing a warning with Back or a tap outside counts as its cancel button, and a warning
+ * reports one answer at most. An exception while deciding or showing a dialog also ends in onPass,
+ * so a failed warning does not block the action. Type pairs 0/1, 2/3 and 4/5 belong to the video,
+ * size and APK dialogs. showExistFileDialog only informs and uses DialogDismissListener with code 0.
  */
 package app.download;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.drabenia.android.brarinor.R;
 
 import app.dialog2.DialogHelper;
-import app.dialog2.DialogUtils;
 import app.log.AppLogger;
 import app.log.LogConfig;
 import app.message.FileUtils;
@@ -23,20 +24,58 @@
 
 public class FileWarningDialog {
 
+    // Title argument of a warning that has none.
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Takes every way a warning can be answered and hands on only the first. Closing the dialog
+     * without a button goes to the same listener as the cancel button.
+     */
+    private static class WarnAnswerListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final DialogClickListener positiveListener;
+        private final DialogClickListener cancelListener;
+        private boolean answered = false;
+
+        WarnAnswerListener(DialogResultCallback callback, int positiveType, int cancelType) {
+            this.positiveListener = new DialogClickListener(callback, positiveType);
+            this.cancelListener = new DialogClickListener(callback, cancelType);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE ? positiveListener : cancelListener, dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(cancelListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        private void answer(DialogClickListener listener, DialogInterface dialog, int which) {
+            if (answered) {
+                return;
+            }
+            // Set first: the listener may close the dialog itself.
+            answered = true;
+            listener.onClick(dialog, which);
+        }
+    }
+
     /**
      * A video MIME type shows the dialog, with the positive button on type 0 and cancel on type 1.
+     * Back or a tap outside the dialog is type 1 too.
      * Every other type, and a null callback, skips straight to the pass path.
      */
     public void checkVideoFileDialog(Context context, String mimeType, DialogResultCallback callback) {
         if (MimeTypes.isVideoMimeType2(mimeType)) {//동영상일때
             try {
-                DialogUtils.show(context,
+                showWarnDialog(context,
                         R.string.dlg_title_simple_alert, //2131951665
                         R.string.warn_message_notplay, //2131953549
                         2131954477,
-                        new DialogClickListener(callback, 0),
-                        R.string.cm_dlg_button_cancel, //2131951758
-                        new DialogClickListener(callback, 1));
+                        callback, 0, 1);
 
             } catch (Exception e) {
                 if (LogConfig.LOG_ENABLE) {
@@ -77,13 +116,11 @@
         }
 
         try {
-            DialogUtils.show(context,
+            showWarnDialog(context,
                     R.string.dlg_title_simple_alert, //2131951665
                     R.string.dlg_mobile_datablock_msg, //2131953570
                     R.string.dlg_transfer_anyway, //2131954690
-                    new DialogClickListener(callback, 2),
-                    R.string.cm_dlg_button_cancel, //2131951758
-                    new DialogClickListener(callback, 3));
+                    callback, 2, 3);
 
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
@@ -97,18 +134,15 @@
 
     /**
      * The outer try covers isApkMimeType itself, so a failure to classify also passes. The inner
-     * try covers building and showing the dialog.
+     * try covers building and showing the dialog. The positive button is type 4; the cancel button,
+     * Back or a tap outside the dialog is type 5.
      */
     public void checkPopApkWarn(Context context, String mimeType, String originFileName, DialogResultCallback callback) {
         try {
             boolean runApkWarn = MimeTypes.isApkMimeType(mimeType, originFileName);
             if (runApkWarn) {
                 try {
-                    AlertDialog.Builder builder = DialogHelper.getAlertDialogBuilder(context);
-                    builder.setMessage(R.string.warn_message_apk);
-                    builder.setPositiveButton(context.getString(2131954477), new DialogClickListener(callback, 4));
-                    builder.setNegativeButton(R.string.cm_dlg_button_cancel, new DialogClickListener(callback, 5));
-                    builder.create().show();
+                    showWarnDialog(context, NO_TITLE, R.string.warn_message_apk, 2131954477, callback, 4, 5);
                 } catch (Exception e) {
                     if (LogConfig.LOG_ENABLE) {
                         AppLogger.logException(e);
@@ -130,6 +164,24 @@
                 callback.onPass();
             }
         }
+    }
+
+    /**
+     * Builds and shows a two-button warning; titleResId may be NO_TITLE. Exceptions are left to the
+     * calling check, which then passes.
+     */
+    private void showWarnDialog(Context context, int titleResId, int messageResId, int positiveResId,
+                                DialogResultCallback callback, int positiveType, int cancelType) {
+        WarnAnswerListener answerListener = new WarnAnswerListener(callback, positiveType, cancelType);
+        AlertDialog.Builder builder = DialogHelper.getAlertDialogBuilder(context);
+        if (titleResId != NO_TITLE) {
+            builder.setTitle(titleResId);
+        }
+        builder.setMessage(messageResId);
+        builder.setPositiveButton(context.getString(positiveResId), answerListener);
+        builder.setNegativeButton(R.string.cm_dlg_button_cancel, answerListener);
+        builder.setOnCancelListener(answerListener);
+        builder.create().show();
     }
 
     /**
